The input method switcher always opens with the other keyboards collapsed, and nothing in the adapter can show or hide them in a way the list actually follows. The expanded flag can be flipped from outside, but the RecyclerView is not told which rows appeared or disappeared. Callers must then refresh the whole list or get stale rows and a wrong arrow. I want two things. First, a way to open the switcher with the other keyboards already shown. Second, a supported way to expand or collapse later that updates only the affected rows and the toggle arrow.

Today the adapter keeps a plain public boolean, expanded, that is never set in the constructor, so every new adapter starts collapsed. getItemCount reads the flag only when otherItems is non-empty. It then adds otherItems.size() rows after the toggle row. The toggle's bind code rotates the arrow to 180 or 0 from the same flag. The field's own comment admits the weakness: the list only follows a change once RecyclerView is notified, and the adapter offers nothing that does the notifying. Whoever writes the field has to work out the positions themselves or fall back on a full refresh. A full refresh throws away animations and rebinds every mode row for no reason.

There are two separate gaps. A screen that wants the other keyboards visible from the start has no constructor argument for it. It has to assign the field after construction and hope that happens before the first layout. The second gap is a later change of the flag, which needs the right notifications in the right order.

For the first gap I keep the existing four-argument constructor exactly as callers use it now. It delegates to a new five-argument one with false, so its behaviour does not move. The new constructor takes the initial expanded state and assigns it along with the final fields. Setting the flag before the adapter is attached needs no notification at all.

For the second gap I add a setExpanded method next to getItemCount, because it depends on the same row arithmetic. It returns early when the value does not change. Otherwise it stores the new value first and only then notifies, because RecyclerView may call getItemCount while it handles the notification. When otherItems is empty it stops after storing the flag, which matches getItemCount: there is no toggle row and no extra rows, so nothing on screen changes. In the normal case the toggle sits at modes.size() + 1. I call notifyItemChanged on that position so the existing bind code re-applies the rotation. Then I call notifyItemRangeInserted or notifyItemRangeRemoved starting one past the toggle, over otherItems.size() rows.

I considered calling notifyDataSetChanged inside the method. That is simpler, but it rebinds the title and every mode row and loses the insert and remove animations. The adapter already knows exactly which range moves, so the precise calls cost nothing extra. I also leave the field public and non-final rather than hiding it. The toggle click goes through ActionClickListener with type 2 and this adapter, which probably reads or writes the field directly. Narrowing its visibility could break that path. I do not change that click path either.

As a worked example, take 5 modes and 3 other keyboards. Under the present code, assigning expanded = true moves getItemCount from 7 to 10, but the RecyclerView still believes there are 7 rows. The arrow at position 6 keeps its 0-degree rotation until something rebinds it. Under the new code, setExpanded(true) changes position 6 and inserts positions 7 to 9. Those rows bind to otherItems indices 0 to 2, since 7 − 5 − 2 = 0. A later setExpanded(false) removes those same three positions and turns the arrow back to 0. With 5 modes and no other keyboards, setExpanded(true) leaves the count at 6 and sends nothing.

The file's opening comment and the expanded field's comment both describe the flag. I update them so they say the list may start expanded and that setExpanded is the notifying way to change it. Otherwise the field comment would keep implying there is no such way. No existing result changes: the four-argument constructor still yields a collapsed list, and the counts, view types and bindings are untouched.

A test should pin down five cases. The four-argument constructor starts collapsed. The five-argument constructor with true gives modes.size() + 2 + otherItems.size() rows. setExpanded with the current value sends no notifications. Expanding and collapsing report the range starting at modes.size() + 2 with length otherItems.size(), plus a change at the toggle position. An empty otherItems list produces no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the input method switcher list. Position 0 is a title row and the next rows are the input
  * layout modes. When other keyboards exist, a toggle row follows, and while expanded is true there
- * is one row per other keyboard after it. Mode rows and other-keyboard rows share ItemViewHolder
+ * is one row per other keyboard after it. The list may be created already expanded, and
+ * setExpanded changes the state while telling RecyclerView which rows came or went. Mode rows and
+ * other-keyboard rows share ItemViewHolder
  * and are told apart by position alone. A mode click goes through SwitcherLambda type 0, which
  * calls onModeSelected and rebinds the mode rows so their radio buttons re-read the current mode;
  * an other-keyboard click goes straight to onOtherItemSelected.
@@ -58,8 +60,8 @@
   public final ArrayList otherItems;
 
   /**
-   * Decides whether other-keyboard rows are counted and how the toggle arrow is rotated; the list
-   * only follows a change once RecyclerView is notified.
+   * Decides whether other-keyboard rows are counted and how the toggle arrow is rotated; assigning
+   * it directly leaves RecyclerView unaware, while setExpanded also notifies it.
    */
   public boolean expanded;
   
@@ -119,10 +121,25 @@
       InputSwitcherAction onOtherItemSelected,
       InputPickerAction onModeSelected
   ) {
+    this(modes, otherItems, onOtherItemSelected, onModeSelected, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the list open with the other keyboards already
+   * shown.
+   */
+  public InputMethodSwitcherAdapter(
+      ArrayList modes,
+      ArrayList otherItems,
+      InputSwitcherAction onOtherItemSelected,
+      InputPickerAction onModeSelected,
+      boolean expanded
+  ) {
     this.modes = modes;
     this.otherItems = otherItems;
     this.onOtherItemSelected = onOtherItemSelected;
     this.onModeSelected = onModeSelected;
+    this.expanded = expanded;
   }
 
   /**
@@ -145,6 +162,30 @@
     }
 
     return totalSize;
+  }
+
+  /**
+   * Shows or hides the other-keyboard rows and tells RecyclerView exactly which rows appeared or
+   * went away. With 5 modes and 3 other keyboards, expanding inserts positions 7 to 9 and rebinds
+   * the toggle at 6 so its arrow turns. Without other keyboards only the flag changes.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+
+    this.expanded = expanded;
+    if (otherItems.isEmpty()) {
+      return;
+    }
+
+    int togglePosition = modes.size() + 1;
+    notifyItemChanged(togglePosition);
+    if (expanded) {
+      notifyItemRangeInserted(togglePosition + 1, otherItems.size());
+    } else {
+      notifyItemRangeRemoved(togglePosition + 1, otherItems.size());
+    }
   }
 
   /**
